The chart date sheet lets the user pick and confirm any date, even one the chart has nothing to show for, because the code that opens it has no way to say which times are valid. Let a caller optionally give `create` an earliest and a latest time, both inclusive and either one left open. The pickers should never rest on a time outside that range. They should show the nearest allowed time instead, including when the sheet opens on a date outside it. A range whose ends are reversed should be rejected. Callers that give no range must see no difference.

The sheet is told three things when it is made: a calendar, a chart type and a completion callback, each kept in its own field. None of them says which times make sense for the chart behind it. When a picker moves, `onNumberPickerChanged` passes the value to `applyCalendarValue`, and the only follow-up is a redraw of the day column when that returns true. Nothing here compares the resulting time with a limit, so a caller whose data ends in February can be handed a date in December.

The caller could check the time it gets back, but by then the sheet is about to close and the user has seen an unusable date accepted. The limit belongs where the picking happens, so that what the columns show and what gets confirmed are the same. That means the range has to reach the fragment before its view is built, which points to `create` as the place to take it.

Existing callers must keep compiling. `ChartToolSettingBottomSheetDialogFragment` already calls `create`, and I do not want to disturb it. Optional parameters placed before the callback would break a positional lambda, and placed after it they would break a trailing one. An overload with five parameters avoids both. It delegates to the three-parameter form and then sets two nullable fields. I give it an explicit return type, because an inferred one on a function that calls its own overload can trip the compiler's type inference.

The range is a pair of `Long?` times in milliseconds, not two calendars. The callback already reports a `Long`, so a caller probably has its limits in that form, and comparing instants needs no thought about fields or zones. Null means that side is open, which covers the common case of only an upper limit. If both are given and the earliest is after the latest, no time can satisfy them, so `require` throws an `IllegalArgumentException` at the call and spares the user a sheet that jumps between two ends.

The correction relies on the view model's calendar being the live object that the pickers edit. The present code strongly suggests it: the adapter receives that calendar once, and after `applyCalendarValue` a bare `notifyItemChanged` is enough to refresh the day column for the new month and year. So I can set `timeInMillis` on the calendar from `getCalendar` and expect the columns to follow. `complete` probably reads the same calendar, which is worth confirming in the view model.

I also consider leaving the columns alone and disabling the confirm button while the time is out of range. It is less code, but the user gets a dead button and no hint about which column to turn. Correcting only on confirm is worse, since the sheet would show one date and return another. Moving to the nearest bound as soon as a picker crosses it shows the limit directly.

Take a calendar at 25 December 2023 09:00 and a latest time of 5 February 2024 18:00. The user turns the year to 2024. Under the present lines the calendar becomes 25 December 2024 09:00 and stays there, ready to confirm. With the range in place that time is greater than the latest, so the calendar is set to 5 February 2024 18:00. Year, month and day may all differ from what is drawn, so every column is redrawn, not just the day. That is why this branch uses `notifyItemRangeChanged` over the whole item count and returns before the day-only redraw.

Correcting at each step could seem to block some dates, but it does not. Going on from 5 February 2024, the user turns the month to January and gets 5 January 2024 18:00, which is inside the range and untouched; then the day can go to 10. Choosing the year first, then the month, then the day always works, because any allowed year keeps its value after correction, and the same then holds for the month within it.

The comparisons are strict, so a time exactly equal to either bound is left alone, which makes both ends inclusive. Chart types whose columns omit the time of day still behave. If the earliest time is 10 March 14:00 and the calendar carries a hidden 09:00, choosing 10 March gives a time just below the limit, and the correction lands on 14:00 the same day. The visible date does not move and the returned time is valid.

The opening date needs the same treatment, since a caller may pass a calendar that already lies outside the range. I correct it right after the view model's calendar is fetched and before the adapter is built from it, so the first drawing is already right and needs no redraw. With both fields null the helper returns false at once, so a sheet opened without a range takes the same day-column path as today.

Tests should pin the boundaries: a time one millisecond past the latest moves back to it, one equal to it stays, and the mirror cases hold for the earliest. They should also cover a range with only one side set, an opening date outside the range, a reversed pair throwing, and the three-parameter `create` leaving a far-off date untouched. On a device I would spin a column quickly past a limit, because the column being turned is now itself rebound, while the existing code redraws only the day column.

@@ -4,6 +4,8 @@
  * onViewCreated hands them to the view model. It then builds the picker list from the view model's
  * calendar and calendar-type list. Each picker change goes through onNumberPickerChanged to the
  * view model, and the confirm button calls complete before closing.
+ * A caller may also give an earliest and a latest time. The view model's calendar is then moved to
+ * the nearest of the two whenever it falls outside them, on opening and after each picker change.
  */
 package fcl.garnetec.setting.fragment
 
@@ -31,6 +33,23 @@
             this.chartType = chartType
             this.completion = completion
         }
+
+        // Both times are in milliseconds and inclusive; null leaves that side of the range open.
+        fun create(
+            calendar: Calendar,
+            chartType: Int,
+            earliestTime: Long?,
+            latestTime: Long?,
+            completion: (Long) -> Unit
+        ): ChartDatePickerBottomSheetDialogFragment {
+            require(earliestTime == null || latestTime == null || earliestTime <= latestTime) {
+                "earliestTime must not be after latestTime"
+            }
+            return create(calendar, chartType, completion).apply {
+                this.earliestTime = earliestTime
+                this.latestTime = latestTime
+            }
+        }
     }
 
     protected val viewModel: ChartDateSettingViewModel by viewModels()
@@ -38,6 +57,10 @@
     protected var calendar: Calendar? = null
     protected var chartType: Int? = null
     protected var completion: ((Long) -> Unit)? = null
+
+    // Inclusive limits of the selectable time, null where there is no limit.
+    protected var earliestTime: Long? = null
+    protected var latestTime: Long? = null
 
     protected var contentView: RecyclerView? = null
     protected var positiveButton: View? = null
@@ -63,6 +86,8 @@
         // With no calendar in the view model this returns before the adapter and button listeners
         // are set, so both buttons then do nothing.
         val c = viewModel.getCalendar() ?: return
+        // Done before the adapter is built, so the columns are first drawn with an allowed time.
+        moveIntoRange(c)
         adapter = ChartDateSettingViewAdapter(c, viewModel.getCalendarTypeList(), this)
 
         contentView?.apply {
@@ -86,8 +111,18 @@
     }
 
     override fun onNumberPickerChanged(calendarType: Int, value: Int) {
-        // The day column is redrawn only when applyCalendarValue reports true.
-        if (viewModel.applyCalendarValue(calendarType, value))
+        val dayColumnChanged = viewModel.applyCalendarValue(calendarType, value)
+
+        val c = viewModel.getCalendar()
+        if (c != null && moveIntoRange(c)) {
+            // Moving to a limit can change any field, so every column is redrawn, including the
+            // one the user has just turned.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            return
+        }
+
+        // Within the range, the day column is redrawn only when applyCalendarValue reports true.
+        if (dayColumnChanged)
             adapter?.let {
                 // The day column depends on the chosen month and year, so it is redrawn
                 val dayOfMonthIndex = it.calendarTypeList?.indexOf(Calendar.DAY_OF_MONTH) ?: -1
@@ -95,4 +130,18 @@
                     adapter?.notifyItemChanged(dayOfMonthIndex)
             }
     }
+
+    // Sets the calendar to the nearest limit if it lies outside the range, and returns whether it
+    // had to.
+    private fun moveIntoRange(c: Calendar): Boolean {
+        val earliest = earliestTime
+        val latest = latestTime
+        val limit: Long = when {
+            earliest != null && c.timeInMillis < earliest -> earliest
+            latest != null && c.timeInMillis > latest -> latest
+            else -> return false
+        }
+        c.timeInMillis = limit
+        return true
+    }
 }
